When the service binds before the companion device is ready, the ICMP receiver hears nothing. The companion's status is checked once, at the moment of binding, and if that check fails the app is never told, even when the device comes up a second later. It then looks disconnected until something rebinds.

After a bind, keep watching for the companion for about ten seconds and report onConnected once, as soon as it is ready. A companion that is ready at bind time must still be reported immediately. A service disconnect must end the watching, and onDisconnected must be reported as today.

Today onServiceConnected hands the bound service to the PCL receiver and then asks isCompanionConnected exactly once. If the answer is true, the ICMP receiver gets onConnected. If it is false, the method simply ends: no later check is arranged and no callback tells anyone that the answer was negative. The binding is up, but the listener that cares about the companion has learned nothing.

The cause is that two different events are treated as one. Android calls onServiceConnected when the service is bound, which says nothing about whether the companion on the other side has finished coming up. Probably the link to the device often needs a moment after the service starts, so a single check at bind time is a race whose outcome depends on which side is quicker. Losing that race is permanent for the life of the binding.

Take a companion that becomes ready 1.2 seconds after the bind. Under the present lines the check at time zero returns false and onConnected is never called. Under the new lines the check at zero also fails, further checks follow at roughly 500, 1000 and 1500 milliseconds, and the last of these succeeds and calls onConnected, with 17 of the 20 repeat checks unused. If the companion is ready at bind time, the first check succeeds inside onServiceConnected in both versions, so onConnected arrives synchronously, as now, and nothing is scheduled.

I want the waiting to live here rather than in PclServiceConnectionManager. That manager constructs this object with the two receivers and could in principle poll isCompanionConnected itself, but then the decision to report onConnected would be split between two classes. This class already owns that decision and also learns of the disconnect, so it knows both when to start and when to stop. The constructor keeps its signature, so the manager's call still compiles unchanged.

For the mechanism I prefer a Handler on the main looper to a background thread. Android delivers the ServiceConnection callbacks on the main thread by default, so delayed checks on the same looper cannot interleave with a connect or disconnect, and the receiver keeps hearing onConnected on the thread it hears it on now. The countdown needs no locking for the same reason. The price is that the status check runs on the main thread several times instead of once; it already runs there at bind time, but how long it can block while the companion is absent still has to be checked.

The waiting has to be bounded. Unbinding on purpose does not make Android call onServiceDisconnected, so an endless loop could outlive the binding and keep this object alive. Twenty repeats at 500 milliseconds give about ten seconds, plus whatever the checks themselves take. The remaining gap is a deliberate unbind within that window: a companion that becomes ready just then could still produce a late onConnected. Whether the manager's unbind path needs to guard against that is worth checking separately. When the window runs out I stay silent, because calling onDisconnected for a service that is still bound would give that callback a new meaning.

Two transitions need care. On a disconnect, the pending check is removed before the service field is cleared, so no stale check fires after onDisconnected. On a fresh bind, any pending check is also removed and the countdown restarts, so two chains can never run side by side and report twice. Once onConnected has been reported nothing further is posted, which keeps it to one report per bind. The header comment describes the single check, so it has to change as well.

A test should control the main looper's clock, since a plain JVM test has no working Handler. It should pin down immediate success with a single onConnected and no pending work, failure followed by success with exactly one late onConnected, a disconnect during the wait after which onConnected never comes, and a companion that never becomes ready, where the checks stop after the twentieth repeat.

@@ -1,15 +1,19 @@
 /*
  * Receives the Android binding result for PclService and passes the bound service, or null after a
  * disconnect, to the PCL service receiver. It also reports connection state to the ICMP receiver.
- * On connect, the ICMP receiver hears onConnected only if the server status check passes, while a
- * disconnect always reports onDisconnected. The service field is shared between the binding
- * callbacks and isCompanionConnected.
+ * After a bind, the ICMP receiver hears onConnected once the server status check passes: at once if
+ * the companion is ready, otherwise from one of a limited number of delayed checks. If none of them
+ * passes, nothing is reported. A disconnect cancels the pending check and always reports
+ * onDisconnected. The service field is shared between the binding callbacks, the delayed checks and
+ * isCompanionConnected.
  */
 package m4bank.ru.icmplibrary.service;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alnolix.pclservice.PclService;
 
@@ -26,6 +30,19 @@
     private InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver;
     private InternalPclServiceCallbackReceiver mInternalPclServiceCallbackReceiver;
 
+    // Delayed checks made after a bind that found the companion not ready: about ten seconds in all.
+    private static final long STATUS_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_DELAYED_STATUS_CHECKS = 20;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private int mStatusChecksLeft;
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectedOrCheckLater();
+        }
+    };
+
     public PclServiceConnectionCallbacs(InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver,
                                         InternalPclServiceCallbackReceiver mInternalPclServiceCallbackReceiver) {
         this.mInternalIcmpConnectionCallbackReceiver = mInternalIcmpConnectionCallbackReceiver;
@@ -41,13 +58,28 @@
         if (mPclService != null){
             mInternalPclServiceCallbackReceiver.initPclService(mPclService);
         }
+        // A repeated bind starts a new waiting period instead of adding a second one.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        mStatusChecksLeft = MAX_DELAYED_STATUS_CHECKS;
+        reportConnectedOrCheckLater();
+    }
+
+    /**
+     * The service can be bound before the companion is ready, so a failed check is repeated
+     * until it passes, the checks run out or the service disconnects.
+     */
+    private void reportConnectedOrCheckLater() {
         if (isCompanionConnected()) {
             mInternalIcmpConnectionCallbackReceiver.onConnected();
+        } else if (mStatusChecksLeft > 0) {
+            mStatusChecksLeft--;
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        mStatusHandler.removeCallbacks(mStatusCheck);
         mPclService = null;
         // Passing the now-null field lets the PCL receiver drop its reference to the service.
         mInternalPclServiceCallbackReceiver.initPclService(mPclService);
